The current loans list forgets whether the user is renewing. A refresh that finishes while the renew list is showing drops back to the plain loan list. If the fragment's view is torn down and rebuilt, for example by the pager or a configuration change, it always comes back as the plain list. A switch broadcast that arrives while no view exists acts on a missing or stale list.

The list should keep the mode the user chose across refreshes, view recreation and saved state. Broadcasts received without a view should only change which list appears next.

The fragment has two presentations of the same data: a `CurrentRecordAdapter` for the plain loan list and a `RenewRecordAdapter` for renewing. Which one is on screen depends only on which adapter was last passed to `recyclerView.setAdapter`. There is no field that records the mode. Everything else about it is implicit in the order in which broadcasts arrived.

That causes three problems. `refreshViews` serves both REFRESH_FINISH and CHANGE_TO_CURRENT, and it always installs a new `CurrentRecordAdapter`. So if a refresh completes while the user is in renew mode, the renew list is silently replaced by the plain list. The user was never asked to leave renew mode. The activity probably still considers itself in renew mode, since nothing tells it otherwise, so the screen and the activity's state disagree.

Second, `onCreateView` unconditionally builds a `CurrentRecordAdapter`. Inside a pager the fragment usually outlives its view. If the user enters renew mode and the view is later rebuilt, it comes back showing the plain list. The same happens after a configuration change, because nothing is written to the saved state.

Third, the receivers are registered in `onCreate` and removed in `onDestroy`, so they live for the whole fragment, not its view. The existing comment admits the handlers rely on the view already existing. Before the first `onCreateView`, `recyclerView` is null and a broadcast would crash. After the view is destroyed, `recyclerView` still points at the old, detached list, so a broadcast configures a widget nobody sees.

All three come from the same missing piece, so I want one explicit `renewMode` flag that is the single source of truth. The broadcasts set or keep the flag. A single private `showBooks` method reads the books from `CurrentBookDatabaseUtils` and installs whichever adapter the flag selects. `refreshViews` becomes "reload in the current mode". `changeToRenew` sets the flag to true and reloads. A new `changeToCurrent` sets it to false and reloads. The CHANGE_TO_CURRENT receiver calls `changeToCurrent` instead of `refreshViews`, so that an explicit return still leaves renew mode while a plain refresh does not.

I considered keeping the two existing adapters around and just swapping them. The code itself suggests that, since `currentRecordAdapter` is kept in a field and the comment in `changeToRenew` notes it stays unchanged. But the comment in `refreshViews` explains why that does not work: `CurrentRecordAdapter` sorts only in its constructor. Reusing a stale instance would show old, unsorted data after a refresh. So `showBooks` keeps building a fresh adapter on every call, and that explanatory comment moves into it.

I also considered inferring the mode from `recyclerView.getAdapter() instanceof RenewRecordAdapter`. That fails when there is no view, which is exactly the case I need to cover. So the flag has to live in the fragment.

For recreation, `onCreateView` still inflates, finds the list and sets the layout manager, then calls `showBooks`. That means it still reads the database on every view creation, and now it opens in the remembered mode. `onSaveInstanceState` stores the flag under a key constant, and `onCreate` restores it when `savedInstanceState` is non-null. This way a rotation while renewing comes back renewing. The flag defaults to false, so a fresh fragment from `newInstance` behaves exactly as today: it opens on the plain list.

For the view lifecycle, I override `onDestroyView` to drop `recyclerView` and both adapter references. `showBooks` returns early when `recyclerView` is null, before touching the database, because there is nothing to show and `onCreateView` will load fresh data anyway. A CHANGE_TO_RENEW broadcast arriving while the fragment has no view now just sets `renewMode`, and the next `onCreateView` honours it. That also removes the crash path before the first `onCreateView`. The comment at registration time, which is now false, is rewritten to say this. The header comment at the top of the class also describes the old behaviour, with both REFRESH_FINISH and CHANGE_TO_CURRENT installing a `CurrentRecordAdapter` and the first list always being the plain one, so it needs rewriting too.

Examples. Take a user with three loans who enters renew mode and then triggers a refresh. Today, when REFRESH_FINISH arrives, `refreshViews` builds a `CurrentRecordAdapter` over the three reloaded books and installs it, and the renew controls disappear. With the flag, `renewMode` is true, so `showBooks` builds a `RenewRecordAdapter` over the same three reloaded books and the user stays where they were. A later CHANGE_TO_CURRENT goes through `changeToCurrent`, sets the flag to false and shows the plain list, as today.

Second example: the user enters renew mode, moves to a distant tab so the pager destroys this fragment's view, and comes back. Today `onCreateView` builds a `CurrentRecordAdapter`. With the change, `renewMode` is still true, so the rebuilt view shows the renew list. If CHANGE_TO_CURRENT fires while the view is gone, today it calls `setAdapter` on the dead list. Now it only clears the flag, and the returning view shows the plain list.

The visible difference for callers is that REFRESH_FINISH, and `refreshViews` called directly, no longer leave renew mode. That is the point of the task. The public names `PAGE`, `newInstance`, `refreshViews` and `changeToRenew` stay. `BookBorrowActivity` compares the selected tab with `PAGE`, and `BookBorrowViewpagerAdapter` switches on `PAGE` and calls `newInstance`; both keep compiling and get the same values. The broadcast action strings are unchanged, so whatever sends them keeps working. The redundant `notifyDataSetChanged` on a brand-new adapter goes away, because `setAdapter` already causes a full rebind.

There are a few edge cases. `getActivity()` inside `showBooks` is safe while the receivers are registered, because they are removed in `onDestroy`, which runs before the fragment detaches. Sending CHANGE_TO_RENEW twice simply rebuilds the renew list with current data. Restoring state without a saved value falls back to false through the default argument.

A test should pin down four things. A refresh while renewing keeps a `RenewRecordAdapter` attached. CHANGE_TO_CURRENT after renewing attaches a `CurrentRecordAdapter`. A mode change sent between `onDestroyView` and the next `onCreateView` determines the rebuilt adapter and does not throw. A saved and restored fragment that was renewing reopens with the renew list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current loans list and swaps its RecyclerView between two adapters in response to
- * local broadcasts. onCreate registers three receivers: REFRESH_FINISH and CHANGE_TO_CURRENT both
- * reload the books and install a fresh CurrentRecordAdapter, while CHANGE_TO_RENEW installs a
- * RenewRecordAdapter over the same books. onCreateView builds the first list, and onDestroy
- * unregisters all three receivers.
+ * local broadcasts. The fragment remembers whether it is in renew mode: CHANGE_TO_RENEW and
+ * CHANGE_TO_CURRENT switch that mode, and REFRESH_FINISH reloads the books without leaving it.
+ * onCreateView builds the list in the remembered mode, the mode survives saved instance state,
+ * and broadcasts that arrive while the view is gone only update the mode. onCreate registers the
+ * three receivers and onDestroy unregisters them.
  */
 package zq.whu.zswd.ui.life.bookborrow;
 
@@ -35,6 +36,10 @@
     private CurrentRecordAdapter currentRecordAdapter;
     private RenewRecordAdapter renewRecordAdapter;
 
+    // Which list is shown; refreshes and view recreation use it to pick the adapter.
+    private static final String KEY_RENEW_MODE="zq.whu.zswd.ui.life.bookborrow.CurrentRecordFragment.RENEW_MODE";
+    private boolean renewMode=false;
+
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver brRefresh;
     private BroadcastReceiver brChangeToRenew;
@@ -49,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            renewMode=savedInstanceState.getBoolean(KEY_RENEW_MODE,false);
+        }
 
         //注册到刷新Fragment的事件
         localBroadcastManager=LocalBroadcastManager.getInstance(getActivity());
@@ -62,8 +71,8 @@
                 refreshViews();
             }
         };
-        // Registration happens in onCreate, before onCreateView sets recyclerView, so the handlers
-        // rely on the view existing by the time a broadcast arrives.
+        // Registration happens in onCreate, before onCreateView sets recyclerView; a broadcast that
+        // arrives without a view only updates the mode, and onCreateView applies it later.
         localBroadcastManager.registerReceiver(brRefresh,intentFilterRefresh);
 
         IntentFilter intentFilterChange=new IntentFilter();
@@ -80,14 +89,13 @@
 
         IntentFilter intentFilterChangeBack=new IntentFilter();
         intentFilterChangeBack.addAction("zq.whu.zswd.ui.life.bookborrow.CHANGE_TO_CURRENT");
-        // Returning from renew mode reuses refreshViews, which replaces whatever adapter is
-        // attached with a newly sorted CurrentRecordAdapter.
+        // Returning from renew mode leaves it explicitly; a plain refresh keeps the current mode.
         brChangeBack=new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                refreshViews();
+                changeToCurrent();
             }
         };
         localBroadcastManager.registerReceiver(brChangeBack,intentFilterChangeBack);
@@ -99,15 +107,32 @@
     {
         View view=inflater.inflate(R.layout.life_book_borrow_current_frag,container,false);
 
-        // The database is read on each view creation, so a recreated view reloads the list.
-        ArrayList<CurrentBook> currentBooks= CurrentBookDatabaseUtils.getInstances(getActivity()).getAllCurrentBooks();
         //显示在RecyclerView中
         recyclerView=(RecyclerView)view.findViewById(R.id.book_borrow_current_recycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        currentRecordAdapter=new CurrentRecordAdapter(currentBooks);
-        recyclerView.setAdapter(currentRecordAdapter);
+        // The database is read on each view creation and the list opens in the remembered mode,
+        // so a recreated view shows fresh data in the same mode it was left in.
+        showBooks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENEW_MODE,renewMode);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment outlives its view inside the ViewPager; dropping the list lets the receivers
+        // only record the mode until onCreateView builds the list again.
+        recyclerView=null;
+        currentRecordAdapter=null;
+        renewRecordAdapter=null;
     }
 
     @Override
@@ -123,19 +148,42 @@
 
     public void refreshViews()
     {
-        // A new adapter is built rather than updating the old one because CurrentRecordAdapter
-        // sorts only in its constructor; setAdapter then makes the list rebind from the new data.
-        ArrayList<CurrentBook> currentBooks= CurrentBookDatabaseUtils.getInstances(getActivity()).getAllCurrentBooks();
-        currentRecordAdapter=new CurrentRecordAdapter(currentBooks);
-        currentRecordAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(currentRecordAdapter);
+        // Reloads the books and keeps whichever mode is active, so a refresh that finishes while
+        // renewing does not throw the list back to the plain loan view.
+        showBooks();
     }
 
     public void changeToRenew()
     {
+        renewMode=true;
+        showBooks();
+    }
+
+    public void changeToCurrent()
+    {
+        renewMode=false;
+        showBooks();
+    }
+
+    private void showBooks()
+    {
+        // Without a view the mode is only remembered; onCreateView shows it later.
+        if (recyclerView==null)
+        {
+            return;
+        }
+        // A new adapter is built rather than updating the old one because CurrentRecordAdapter
+        // sorts only in its constructor; setAdapter then makes the list rebind from the new data.
         ArrayList<CurrentBook> currentBooks=CurrentBookDatabaseUtils.getInstances(getActivity()).getAllCurrentBooks();
-        // currentRecordAdapter stays as it was and is shown again only when refreshViews runs.
-        renewRecordAdapter=new RenewRecordAdapter(currentBooks,getActivity());
-        recyclerView.setAdapter(renewRecordAdapter);
+        if (renewMode)
+        {
+            renewRecordAdapter=new RenewRecordAdapter(currentBooks,getActivity());
+            recyclerView.setAdapter(renewRecordAdapter);
+        }
+        else
+        {
+            currentRecordAdapter=new CurrentRecordAdapter(currentBooks);
+            recyclerView.setAdapter(currentRecordAdapter);
+        }
     }
 }
